Every value in the preferences cache is written on its own. Some values only make sense together, such as a unit choice and the flag saying it was set by hand. If the app dies between two such writes, the file keeps one half of the pair. The same goes for saving or clearing the user along with related flags, and the existing clear calls reach only the current user.

Callers should be able to store or remove several entries, the user included, as one step that lands completely or not at all. Existing calls, keys and stored values must keep working exactly as they do now.

The class comment states the present rule plainly: each write builds its own editor and calls apply. The comment inside sharedPreferencesEditor says the consequence, that separate writes are never batched together and each caller must apply its own editor. That is fine for a lone flag, but it leaves no way to say that two entries belong to one decision.

The keys themselves show that such entries exist. UNITS_DISTANCE_IS_METERS sits beside DISTANCE_SET_MANUALLY, and UNITS_HEIGHT_IS_METERS beside HEIGHT_SET_MANUALLY, and their comment describes them as a unit flag paired with a flag for whether the choice was made by hand. Reading one without the other gives a wrong answer about the user's intent.

Take an example. Suppose units_distance_is_meters holds true and distance_set_manually holds false, and the user then picks the other unit by hand. Today that is one call storing false under the first key, followed by another storing true under the second. If the process ends between them, the file can be left with false and false: a changed unit that claims nobody chose it. Any code that adjusts units automatically would probably feel free to overwrite it.

With the new lines the same action stages false and true on one Batch and applies once. The possible outcomes on disk are the old pair, true and false, or the new pair, false and true. The mixed state cannot be produced, because SharedPreferences commits everything held by one editor atomically. The background write can still be lost if the process is killed right afterwards, as it can today, but it is lost as a whole.

The user entry has the same need. setCurrentUser, clearData and clearUser each apply an editor holding just CURRENT_USER, so a caller that wants to drop the user and reset a few flags has to do it in several steps. I therefore want the batch to handle the user as well as plain values, using the same JSON conversion, so that the stored form under CURRENT_USER stays identical.

The simplest option would be to make sharedPreferencesEditor public. I decide against it because a raw editor brings in more than this cache needs, including a clear that wipes the whole file, and every caller would have to know how the user is turned into JSON. It would also let writes bypass the class lock that the other writers share. A small nested class with the vocabulary the cache already uses keeps those details in one place.

Another option is a dedicated setter per pair, say one for distance and one for height. That would help only the pairs I think of now and would add a method for each new combination. For other keys I would also have to check which type their callers store before fixing it in a signature. Letting the caller choose the typed method keeps the stored types in the hands of the code that reads them back.

So the Batch methods carry the names callers already know from the cache: addKeyValue, addBooleanValue, addIntValue, addLongValue, setCurrentUser and clearUser. Moving a run of single writes into a batch then means chaining the same calls and finishing with apply. The one new word is removeValue, which is needed because clearData and clearUser only ever remove CURRENT_USER. Once a key is removed, a getter falls back to its default for it, just as with a key that was never stored.

I route setCurrentUser, clearData and clearUser through the batch so that the way the user is stored and removed is written down once. Their results do not change: setCurrentUser still overwrites the one entry with the same JSON, and both clear methods still remove that entry and leave every other key alone. DataKeeper relies on setCurrentUser and clearUser, and their signatures stay as they are. The single-value writers can stay as they are, since each stores one entry and gains nothing from a group.

Locking needs a little care. Batch.apply takes the lock on PreferencesCache.class, the same one a static synchronized method holds. setCurrentUser already owns that lock when it calls apply, and since Java monitors are reentrant this cannot block itself. clearData and clearUser take no lock today and will now do so briefly at the apply, which brings them in line with the other writers without altering what they store. Staging happens outside the lock, so a caller that builds a group slowly holds nobody up.

There are a few edges to settle. Nothing staged is visible to readers until apply, so a batch that is dropped, or whose construction fails halfway, leaves the file untouched. If the same key is staged twice, the later call wins. The user is converted when setCurrentUser is called on the batch, not at apply, so later changes to that object are not picked up. A batch is meant for one apply on one thread, and I state that in its comment instead of building machinery around it.

One limit remains, and the comment should be honest about it. A reader that makes two separate getter calls can still have a batch land between them and see the old first value with the new second one. The change guarantees that the group is stored as a unit; it does not turn a pair of reads into one. Solving that would need a snapshot on the read side, a separate matter that I leave out, as the damage that outlasts a restart comes from the writes.

Several comments become false and have to move with the code. The class comment says each write has its own editor and that writers are static synchronized, the editor helper says writes are never batched, and the comment on the unit keys should now point at the batch as the way to set both halves. The remark on clearUser, that it has the same effect as clearData, remains correct because both run the same chain.

A test should pin down that staged values are not readable before apply and that all of them are readable after it, with the distance pair as a natural case. It should also check that removeValue on an int key makes the getter return the supplied default, and that clearing the user together with setting a flag leaves unrelated keys alone. Finally, a user saved through the plain setCurrentUser and one saved through a batch should produce the same string under CURRENT_USER. Such tests need a working BaseApplication instance, so they probably belong with the instrumented ones.

@@ -2,10 +2,11 @@
  * Stores app state in one private SharedPreferences file. The current user is kept as a JSON
  * string under CURRENT_USER, and other values are kept as typed string, boolean, int and long
  * entries under the key constants declared here. Every read and write opens the file through
- * BaseApplication. Each write builds its own editor and calls apply, so later reads in the process
- * see the new value at once while the disk write happens in the background. Writers are static
- * synchronized and share the class lock; readers take no lock. The keys are package-private, so
- * only code in this package can name them.
+ * BaseApplication. A single-value write builds its own editor and calls apply; values that belong
+ * together go through one Batch, which holds one editor and applies it once. Either way later reads
+ * in the process see the new values at once while the disk write happens in the background. Writers
+ * apply under the class lock; readers take no lock. The keys are package-private, so only code in
+ * this package can name them.
  */
 package com.tellavan.dating.data.orm;
 
@@ -80,7 +81,8 @@
 
     /**
      * The stored names of these four keys pair a unit flag (meters or not) with a flag for whether
-     * that choice was set by hand, once for distance and once for height.
+     * that choice was set by hand, once for distance and once for height. Code that sets both keys
+     * of a pair should do so in one batch, see newBatch, so that they cannot be stored apart.
      */
     static final String UNITS_DISTANCE_IS_METERS = "units_distance_is_meters";
     static final String DISTANCE_SET_MANUALLY = "distance_set_manually";
@@ -137,8 +139,8 @@
      * @return SharedPreferences editor
      */
     private static SharedPreferences.Editor sharedPreferencesEditor() {
-        // Returns a fresh editor on each call, so separate writes are never batched together and
-        // each caller must apply its own editor.
+        // Returns a fresh editor on each call, so each caller must apply its own editor. Writes
+        // are grouped only when they share one, which is what Batch is for.
         return sharedPreferences().edit();
     }
 
@@ -152,7 +154,7 @@
     public static synchronized void setCurrentUser(User user) {
         // Serializes the whole user to JSON and overwrites the previous entry. The lock only
         // orders concurrent writers going through this class; readers are not locked.
-        sharedPreferencesEditor().putString(CURRENT_USER, DataKeeper.getGson().toJson(user)).apply();
+        newBatch().setCurrentUser(user).apply();
     }
 
     /**
@@ -160,9 +162,7 @@
      * cached flags, is left as it was.
      */
     public static void clearData() {
-        SharedPreferences.Editor editor = sharedPreferencesEditor();
-        editor.remove(CURRENT_USER);
-        editor.apply();
+        newBatch().clearUser().apply();
     }
 
     /**
@@ -170,9 +170,7 @@
      * editor.
      */
     public static void clearUser() {
-        SharedPreferences.Editor editor = sharedPreferencesEditor();
-        editor.remove(CURRENT_USER);
-        editor.apply();
+        newBatch().clearUser().apply();
     }
 
     /**
@@ -249,4 +247,74 @@
     public static String getString(String key) {
         return getString(key, "");
     }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing is written until apply is called
+     * on the returned batch.
+     */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and removals on one editor, so that they reach the file completely or not at
+     * all. If a key is staged more than once, the last call wins. Use a batch from one thread, for
+     * one apply, and take a new one for the next group. Readers that fetch two values with two
+     * getter calls may still have a batch land between those calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = sharedPreferencesEditor();
+
+        private Batch() {
+        }
+
+        public Batch addKeyValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch addBooleanValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch addIntValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch addLongValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry whatever its type, so getters fall back to their default for it.
+         */
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setCurrentUser(User user) {
+            // The user is converted to JSON here, so changes made to it before apply are not
+            // picked up.
+            return addKeyValue(CURRENT_USER, DataKeeper.getGson().toJson(user));
+        }
+
+        public Batch clearUser() {
+            return removeValue(CURRENT_USER);
+        }
+
+        /**
+         * Stores everything staged so far in one step. Later reads in the process see it at once,
+         * while the disk write happens in the background.
+         */
+        public void apply() {
+            // Same lock as the static synchronized writers, which may already hold it.
+            synchronized (PreferencesCache.class) {
+                editor.apply();
+            }
+        }
+    }
 }
